The "行业产品信息" entry on the photo upload menu opens the industry product upload screen without the "data_id" this menu was started with. The two other entries pass it on, so this screen cannot tell which record it belongs to. It should receive the same id.

The menu has three entries. The "展商动态" entry and the "联系我们" entry each read "data_id" from the incoming intent when clicked, defaulting to -1, and put it on the intent they start. The mTvInfo entry is different: it calls startActivity(this, IndustryProductUploadActivity.class, false). That call builds the target from the class alone, so no extras reach the product screen. Its own comment says it is the only entry that forwards nothing. Uploading industry product info is just as tied to a specific record as the news and contact screens are, so the product screen probably ends up with no id, or with its own default. The fault lies in this menu, not in the target.

I want this entry to behave like its siblings. It should read "data_id" at click time with the same -1 default, build an explicit Intent for IndustryProductUploadActivity, and start it with startActivity(intent, false). I keep the false flag because the current call passes false, so the transition behaviour stays as it is. I forward only "data_id", not "data_title". The contact entry shows that a screen can need just the id, and the file's header already says the title goes to only one of the screens. Forwarding the title here would add something nothing has asked for.

The edge cases match the other entries. If the menu was started without "data_id", the product screen now gets an explicit -1 instead of no extra at all. That is the same value the other entries forward, and it is probably what the target would read as its default anyway. The comment that said this entry forwards no extras becomes false, so I replace it with one saying it reads the id at click time and forwards a missing one as -1. The other listeners and the title bar handling stay as they are.

Example: the menu is opened with "data_id" set to 1, as the existing menu test does. Today, clicking the info entry starts the product screen with no "data_id", so reading it with a -1 default gives -1. After the fix it gives 1. A test should open the menu with "data_id" 1, click the info entry, and check that the next started intent targets IndustryProductUploadActivity and carries "data_id" 1.

@@ -52,8 +52,12 @@
 
     private void initEvent() {
         mTvInfo.setOnClickListener(view -> {
-            // This entry is the only one that forwards no extras to the screen it opens.
-            startActivity(this, IndustryProductUploadActivity.class, false); //行业产品信息
+            // Like the other entries, "data_id" is read at click time and a missing one is
+            // forwarded as -1.
+            int data_id = getIntent().getIntExtra("data_id", -1);
+            Intent intent = new Intent(this, IndustryProductUploadActivity.class);  //行业产品信息
+            intent.putExtra("data_id", data_id);
+            startActivity(intent, false);
         });
         mTvDyn.setOnClickListener(view -> {
             // The extras are read at click time, not when the screen is created. A missing
